When the user picks a picture from the album, the whole file is copied into the cache on the main thread before anything else happens. A large picture, or one that its provider first has to download, freezes the page and can trigger the "not responding" dialog. The page should stay responsive while the picture is read, and going back should still work. Choosing another source should be impossible until the read ends. Rotating the screen or leaving the app meanwhile must not lose the picked picture, and a failed or abandoned read should leave no partial file behind.

The album branch of onActivityResult calls copyToCache directly, and copyToCache opens the content stream and runs input.copyTo to the end before it returns. onActivityResult is delivered on the main thread, so the whole read and write happens there. The page cannot draw or react to a touch until the last byte is in the cache file.

How long that takes depends on the provider behind the Uri. A small local picture is copied quickly enough that nobody notices. A document provider may fetch the content from the network when the stream is opened, and then openInputStream or the first read waits for as long as the network does. The cause is where the copy runs, not how it copies, so a bigger buffer would not help.

The copy therefore has to move to a worker thread, and the main thread has to learn the outcome later. A plain Thread and a Handler on the main Looper are enough for one copy at a time. Coroutines with a lifecycle scope would be shorter, but I would have to check that the project has that dependency, and one background job does not justify adding it.

Once the copy is asynchronous, the fragment can change state while it runs. Today the copy ends before onActivityResult returns, so openResult always runs at that moment. With a worker thread, the outcome may arrive while the app is in the background, where navigation after the saved state is unsafe, or after the fragment is destroyed, where requireContext throws. I want one rule that covers all of these cases instead of a check in each callback.

The rule is that the picked Uri is the pending work, and only a resumed fragment advances it. onActivityResult just stores the Uri in pickedUri. continuePicture returns at once when there is no Uri or the fragment is not resumed. Otherwise it starts a copy if there is none, or takes the outcome if the copy has ended. Both onResume and the end of the worker thread lead to this function. Since an activity result is delivered just before onResume, a fresh pick starts without any extra call.

In onResume I post continuePicture to the handler instead of calling it directly. Taking an outcome ends in openResult, which navigates, and a navigation that runs fragment transactions synchronously could fail while the fragment manager is still moving this fragment to the resumed state. Posting avoids that question whatever the navigator does inside. By the time the posted call runs, the fragment may have been paused again, and the isResumed check covers that case.

A restart of the screen needs the Uri in the instance state, next to the photo path that is already saved there. onCreate parses it back, and the recreated fragment begins the copy again from the start. Carrying the half-written file over would mean tracking an offset that many streams cannot seek to, so repeating the copy is simpler and safer. If the read permission for the Uri has gone by then, opening the stream throws a SecurityException, which the existing catch of Exception turns into the usual failure message.

The old instance must not leave its work behind either. onDestroy marks its copy as cancelled, deletes the file and forgets the copy. The worker checks the cancelled flag between buffers, which is why the loop is written out instead of calling copyTo. The flag is volatile because the main thread writes it and the worker reads it. Both sides delete the file, since the worker may create it just after onDestroy has tried to delete it.

Deletion in onDestroy must never hit a picture that the result page is about to read. For that reason finishCopy clears pictureCopy and pickedUri before it calls openResult. When the navigation then destroys this fragment, onDestroy finds no copy and leaves the file alone. This order matters, so a later rearrangement of finishCopy would have to keep it.

While a picture is pending, a second pick or a new photo would compete with it for the result page. updateChoices disables and dims the camera and album buttons as long as pickedUri is set. It runs in onResume, which also covers a view that was rebuilt during the copy, and again in finishCopy, so a failed read makes both buttons usable again. The back button is left out on purpose, because leaving is the natural way to give up on a slow picture.

Take a picture that reads normally. Under the present lines copyToCache returns the picture_ file and openResult receives it with "3", all within onActivityResult. Under the new lines onActivityResult returns at once, the worker fills a file with the same name pattern, and openResult receives that file with "3" from a posted call. The result page gets the same kind of path and the same type, only later.

Now take a stream that throws an IOException halfway. At present the catch shows 图片读取失败，请重试 and returns null, but the half-written file stays in the cache. With the new lines copyToCache returns false after deleting the file, and finishCopy shows the same text on the main thread. A null stream still fails at the !! and takes the same path. An empty picture still counts as a successful copy, as it does now.

Some limits remain. A worker that is blocked inside a single read notices the cancellation only when that read returns, and it holds a reference to the old fragment until then. If the process is killed during a copy, onDestroy does not run and the partial file stays in the cache directory, where the system may clear it. Both are acceptable for a single picture. The camera branch keeps its length check and its "1", because the camera app writes that file itself.

Tests should use a content provider whose stream can be held open. They should show that the main thread stays free and that both source buttons are disabled while back is enabled. If the activity is recreated during the copy, the result page should open exactly once with a complete file. If the stream ends while the fragment is stopped, the page should open only after it resumes. A stream that throws should give one toast, enabled buttons and no picture_ file in the cache, and destroying the page during a copy should leave no file either.

@@ -3,15 +3,20 @@
  * app's cache, and passes that file's path to the result route. For the camera, the target file is
  * chosen before launch and kept in photoFile, which is saved with the instance state because the
  * answer may reach a recreated fragment. Both answers arrive in onActivityResult, which tells them
- * apart by request code and sends translate_type "1" or "3".
+ * apart by request code. A photo is opened from there with translate_type "1". A picked picture is
+ * only remembered in pickedUri; it is copied on a worker thread while the page is shown and then
+ * opened with translate_type "3". pickedUri is saved too, so a recreated fragment copies again.
  */
 package com.yh.zhixyisj.ui
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -35,16 +40,44 @@
     /** Where the camera app writes the photo; kept across a restart of this screen. */
     private var photoFile: File? = null
 
+    /** The picked picture that is not opened yet; kept across a restart of this screen. */
+    private var pickedUri: Uri? = null
+
+    /** The copy of pickedUri that this instance has started; only used on the main thread. */
+    private var pictureCopy: PictureCopy? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the pending camera target, so a photo taken while this fragment was recreated
         // is still found.
         savedInstanceState?.getString(KEY_PHOTO_FILE)?.let { photoFile = File(it) }
+        // A picture whose copy was cut short is copied again from the start.
+        savedInstanceState?.getString(KEY_PICKED_URI)?.let { pickedUri = Uri.parse(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         photoFile?.let { outState.putString(KEY_PHOTO_FILE, it.absolutePath) }
+        pickedUri?.let { outState.putString(KEY_PICKED_URI, it.toString()) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateChoices()
+        // Posted, because opening the result page must not run inside this lifecycle change.
+        mainHandler.post { continuePicture() }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An opened picture is no longer in pictureCopy, so only an unused file is deleted.
+        pictureCopy?.let {
+            it.cancelled = true
+            it.file.delete()
+        }
+        pictureCopy = null
     }
 
     override fun onCreateView(
@@ -107,29 +140,89 @@
                 // nothing ends in the retry toast.
                 if (file != null && file.length() > 0) openResult(file, "1") else showToast("拍照失败，请重试")
             }
-            // A result without a Uri does nothing; a failed copy has already shown its own toast
-            // inside copyToCache.
-            REQUEST_ALBUM -> data?.data?.let { uri -> copyToCache(uri)?.let { openResult(it, "3") } }
+            // Only remembered here, because onResume follows and starts the copy. A result without
+            // a Uri does nothing.
+            REQUEST_ALBUM -> data?.data?.let { pickedUri = it }
         }
     }
 
     /**
-     * Copies the picked content into a new cache file so the result page gets a plain file path. A
-     * null stream fails the !!, and like any read or write error it is caught, giving a toast and
-     * null.
+     * Starts the copy of the picked picture, or takes the outcome of a copy that has ended. It does
+     * nothing while the page is not resumed; the next onResume calls it again.
      */
-    private fun copyToCache(uri: Uri): File? {
+    private fun continuePicture() {
+        val uri = pickedUri
+        if (uri == null || !isResumed) return
+        val copy = pictureCopy
+        when {
+            copy == null -> startCopy(uri)
+            copy.ended -> finishCopy(copy)
+        }
+    }
+
+    private fun startCopy(uri: Uri) {
         val context = requireContext()
-        val file = File(context.cacheDir, "picture_${System.currentTimeMillis()}.jpg")
-        return try {
-            context.contentResolver.openInputStream(uri)!!.use { input ->
-                file.outputStream().use { input.copyTo(it) }
+        val resolver = context.contentResolver
+        val copy = PictureCopy(File(context.cacheDir, "picture_${System.currentTimeMillis()}.jpg"))
+        pictureCopy = copy
+        Thread {
+            val succeeded = copyToCache(resolver, uri, copy)
+            mainHandler.post {
+                copy.succeeded = succeeded
+                copy.ended = true
+                continuePicture()
             }
-            file
+        }.start()
+    }
+
+    /** Forgets the copy before opening its file, so onDestroy does not delete that file. */
+    private fun finishCopy(copy: PictureCopy) {
+        pickedUri = null
+        pictureCopy = null
+        updateChoices()
+        if (copy.succeeded) openResult(copy.file, "3") else showToast("图片读取失败，请重试")
+    }
+
+    /** While a picked picture is pending no other source can be chosen; going back still works. */
+    private fun updateChoices() {
+        val enabled = pickedUri == null
+        listOf<View>(binding.cameraButton, binding.albumButton).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Copies the picked content into the cache file so the result page gets a plain file path. Runs
+     * on the worker thread. A null stream fails the !!, and like any read or write error it is
+     * caught, giving false. Without a complete copy the file is deleted.
+     */
+    private fun copyToCache(resolver: ContentResolver, uri: Uri, copy: PictureCopy): Boolean {
+        val complete = try {
+            resolver.openInputStream(uri)!!.use { input ->
+                copy.file.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (!copy.cancelled) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+            !copy.cancelled
         } catch (e: Exception) {
-            showToast("图片读取失败，请重试")
-            null
-        }
+            false
+        }
+        if (!complete) copy.file.delete()
+        return complete
+    }
+
+    /** One copy into file. The worker thread only reads cancelled; the rest is set on the main thread. */
+    private class PictureCopy(val file: File) {
+        @Volatile
+        var cancelled = false
+        var ended = false
+        var succeeded = false
     }
 
     /** The result page takes this page's place, so its "again" opens a fresh photo page. */
@@ -145,5 +238,6 @@
         private const val REQUEST_CAMERA = 2001
         private const val REQUEST_ALBUM = 2002
         private const val KEY_PHOTO_FILE = "photoFile"
+        private const val KEY_PICKED_URI = "pickedUri"
     }
 }
